The face screens' synthetic camera frames can only hold one face, and it always sits dead centre, or no face at all. That leaves untested how the face screens behave when two people stand in front of the camera, or when the one face is off to the side rather than centred. Tests need frames with several faces side by side, with any of those positions left empty. Existing calls that pass a single shade must keep showing exactly the frame they show today. Asking for more faces than the preview can hold apart should fail loudly.

Today show takes the camera and one shade. It reads the preview size from the camera's parameters, fills the luma plane with 30 and the chroma plane with the neutral 128. When the shade is above zero, it paints a block of that luma into the middle third of the rows, h/7 either side of the centre column w/2. It then hands the frame to the shadow camera's preview callback and advances the host by 600 ms. The whole frame layout, including the face's column, follows from w/2, so a test cannot say anything about where the face is or how many there are.

That matters because a face screen that sees a frame is really answering two questions: is there a face, and is it the right one. The interesting wrong inputs here are a second person in view and a face that is not centred. Neither can be expressed with the current helper. A test that wants them would have to copy the NV21 arithmetic, which is exactly what this helper exists to keep in one place.

I want show to take any number of shades, one per face, and lay the faces side by side. The frame is cut into as many equal columns as there are shades, and each face sits in the middle of its column, at centre w*(2i+1)/(2n). A shade of 0 leaves its column empty. That gives off-centre faces for free: show(camera, 0, FACE) puts a single face in the right half of the frame. No shades at all is an empty room.

I make the parameter int... rather than adding a second method. Every existing caller passes one int, for example show(camera, shade) and show(camera, FACE). Such a call binds to the varargs form unchanged, and with n = 1 the centre is w*1/2, which is w/2. So the frame is byte for byte what it is now, including the shade-0 case, which still paints nothing. The helper that FaceLoginTest uses to show frames until the screen leaves passes a single shade too, so it keeps working. A second method name would split the same frame-building logic in two for no gain.

An alternative the code suggests is to take explicit x positions for each face. That hands the caller the preview-size arithmetic, which only show knows, since it reads the size from the camera. Equal columns keep callers talking in faces, not pixels, and they still allow left, centre and right placement by padding with zeros.

The painting of one face moves into a private helper that takes the frame, w, h, a centre column and the shade. The loop bounds are the old ones with w/2 replaced by the centre: rows h/3 up to but not including h*2/3, columns centre - h/7 up to but not including centre + h/7. The shade > 0 guard stays in the outer loop condition, so a zero shade still paints nothing. I keep the 640x480 example in the comment, tied to centre 320, because it is the only concrete check a reader has that the bounds are right.

Faces must not run into each other, or the detector would see one wide blob and the test would be lying about what it shows. Each face is 2*(h/7) columns wide, and its column is w/n wide. So when w/n is less than 2*(h/7), I throw IllegalArgumentException and give the face count and the preview size. For 640x480, h/7 is 68 and a face is 136 columns. Four faces give columns of 160, which fit, and five give 128, which do not, so five faces throw. Failing is better than quietly shrinking faces, because a shrunken face changes what the detector is being tested on.

Take a worked example at 640x480. Under the current lines, show(camera, 220) paints rows 160 to 319 and columns 252 to 387, since 320 - 68 = 252 and the last column is 320 + 68 - 1 = 387. Under the new lines, the same call computes centre 640*1/2 = 320 and paints the same block. show(camera, 220, 110) computes centres 640*1/4 = 160 and 640*3/4 = 480. It paints columns 92 to 227 at luma 220 and columns 412 to 547 at luma 110, on the same rows. show(camera, 0, 220) paints only the second of those blocks, an off-centre face.

The empty-shades case needs care. With no shades, the fit check is skipped, because it is guarded by shades.length > 0, so there is no division by zero. The painting loop over the shades does not run, so the centre formula, which divides by 2n, is never evaluated. The result is the empty room, the same frame as today's show(camera, 0).

The class comment promises that picture and snapshot make "the same face" as the camera shows. With several faces that promise only holds for the single-face frame. I extend the comment to say that show can hold no face, one face, or several faces side by side, while picture and snapshot always hold a single centred face. I leave picture's ImageInfo and the snapshot parameter text alone; those carry face points that a face service or stored data reads, and they stay as they are. The chroma comment in show, which speaks of "the given shade in the face", becomes one about each face's own shade.

What else has to change is nothing outside this helper. The preview callback, the 600 ms advance and the fill values stay, and so do the plugIn and open steps. Callers keep compiling. A caller that wants the new frames simply passes more shades.

A test of this should pin down three things. A single shade still produces the centred block, so the existing face-login tests remain the regression check. Two shades lead the face screen to whatever it does for more than one person, which is the new behaviour worth asserting in the login tests. Too many shades for the preview width throw rather than draw overlapping faces.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-login screens' camera without a device: plugIn leaves exactly one camera, open
  * builds the preview surface and returns the camera the screen opened, and show feeds it synthetic
- * NV21 frames. Call them in that order, since show reads the preview size from the camera that
- * open returned. picture and snapshot make the same face as a JPEG, with the same face points, for
- * code that skips the camera: picture as a face-service request carries it, snapshot as a file
- * with its parameter text.
+ * NV21 frames holding no face, one face, or several faces side by side. Call them in that order,
+ * since show reads the preview size from the camera that open returned. picture and snapshot make
+ * the same face as a JPEG, with the same face points, for code that skips the camera: picture as a
+ * face-service request carries it, snapshot as a file with its parameter text. They always hold a
+ * single centred face.
  */
 package com.tencent.QQVideo.Login;
 
@@ -73,25 +74,32 @@
 	}
 
 	/**
-	 * Shows one NV21 preview frame: a dark room with, when shade > 0, a face of that brightness
-	 * (luma) in the middle; then lets the detection interval pass.
+	 * Shows one NV21 preview frame: a dark room with one face per shade, each of that brightness
+	 * (luma); then lets the detection interval pass. The frame is cut into as many equal columns
+	 * as there are shades and each face sits in the middle of its column, so a single shade puts
+	 * the face in the middle of the frame. A shade of 0 leaves its column empty, which is how a
+	 * test shows a face off to one side, and no shades at all show an empty room.
+	 *
+	 * @throws IllegalArgumentException if the faces would not fit side by side without overlapping
 	 */
-	static void show(Camera camera, int shade) {
+	static void show(Camera camera, int... shades) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		// Each face is h/7 either side of its centre, so its column must be at least twice that
+		// wide; narrower columns would run faces together and read as one. For a 640x480 preview
+		// that allows four faces.
+		if (shades.length > 0 && w / shades.length < 2 * (h / 7))
+			throw new IllegalArgumentException(shades.length + " faces do not fit side by side in a " + w + "x" + h + " preview");
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, hence the 3/2.
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, 0, w * h, (byte) 30);
-		// Chroma 128 is neutral, so every pixel is grey, at luma 30 in the room and the given
-		// shade in the face.
+		// Chroma 128 is neutral, so every pixel is grey, at luma 30 in the room and each face's
+		// own shade in that face.
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
-		// The face is a block in the middle third of the rows and h/7 either side of the centre
-		// column; for a 640x480 preview that is rows 160 to 319 and columns 252 to 387. A shade of
-		// 0 skips the loop, leaving an empty room.
-		for (int y = h / 3; y < h * 2 / 3 && shade > 0; y++) {
-			for (int x = w / 2 - h / 7; x < w / 2 + h / 7; x++)
-				frame[y * w + x] = (byte) shade;
-		}
+		// Face i of n is centred on column w*(2i+1)/(2n); with one face that is w/2. For a 640x480
+		// preview two faces are centred on columns 160 and 480.
+		for (int i = 0; i < shades.length; i++)
+			paintFace(frame, w, h, w * (2 * i + 1) / (2 * shades.length), shades[i]);
 		shadowOf(camera).invokePreviewCallback(frame);
 		Host.advance(Duration.ofMillis(600));
 	}
@@ -130,4 +138,17 @@
 		// for example get("file").
 		return "file=" + file + ";xleft=57;yleft=80;xright=102;yright=80;width=160;height=160;";
 	}
+
+	/**
+	 * Paints one face of the given luma into the luma plane of a w x h NV21 frame: a block in the
+	 * middle third of the rows and h/7 either side of the centre column.
+	 */
+	private static void paintFace(byte[] frame, int w, int h, int centre, int shade) {
+		// For a 640x480 preview and centre 320 that is rows 160 to 319 and columns 252 to 387. A
+		// shade of 0 skips the loop, leaving that part of the room empty.
+		for (int y = h / 3; y < h * 2 / 3 && shade > 0; y++) {
+			for (int x = centre - h / 7; x < centre + h / 7; x++)
+				frame[y * w + x] = (byte) shade;
+		}
+	}
 }
